The trie iterator can only step one element at a time, so reaching a distant position costs one call per element. Let callers reposition an existing iterator at any valid index, including the end, while reusing loaded nodes that still apply. Out-of-range positions must be rejected.

As the header comment says, the iterator keeps the chain of nodes from root to current leaf in a buffer, and next and previous move the index by one. There is no cheap way to cover a long distance. With an endIndex of 3000 and the cursor at 40, a caller that wants element 2100 has to call next 2060 times and throw the results away. The alternative is to construct a new iterator, which loads the whole chain again even when most of it is already in the buffer.

I want a moveTo method that sets the cursor directly and then calls fillPath from the first level whose index segment differs between the loaded path and the wanted one. Calling shiftToLeaf would not do, because its pathToSubtree argument describes a single step across a subtree boundary, whereas a jump can change any segment. Comparing from the top level down is simple, and once one level differs, every level below it has to be reloaded anyway. If size is 3, moving from 40 to 2100 changes the top segment from 0 to 2, so levels 1 and 2 are loaded. Moving from 40 to 900 keeps the top segment at 0 and changes the next one from 1 to 28, so only level 2 is loaded. Moving from 40 to 50 loads nothing.

The end position needs care. When atRoot is true, the buffer holds the path of the last element, which is one before index. The comparison therefore has to use index - 1 as the loaded position, and a move to endIndex has to load the path for endIndex - 1 and set atRoot. With size 2 and endIndex 64, loading a path for 64 itself would pick slot 2 of the root, which lies past the last leaf. Loading it for 63 picks slot 1, which is the leaf that previous needs.

The range check comes before any state changes, so a rejected call leaves the iterator where it was. Index 0 and endIndex are both accepted, while -1 and endIndex + 1 throw IndexOutOfBoundsException. Tests should jump forwards and backwards within a leaf, across leaves and across top-level subtrees, and should check both next and previous after each jump. They should also move to the end and call previous, move away from the end again, and confirm that a rejected position does not disturb the iteration.

@@ -2,7 +2,8 @@
  * Walks the elements of a trie of nested arrays in both directions, keeping the chain of nodes
  * from root to current leaf in a buffer indexed by level. The constructor loads that chain once.
  * After that, next and previous move the index by one and reload only the levels whose five-bit
- * index segment changed, so most steps read no parent node.
+ * index segment changed, so most steps read no parent node. moveTo jumps to any index and keeps
+ * the nodes that the old and the new path share.
  */
 package collections.trie
 
@@ -54,6 +55,25 @@
         }
     }
 
+    // Places the cursor so that next returns the element at newIndex, or at the end for endIndex.
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > endIndex) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $endIndex")
+        }
+        // At the end the buffer holds the path of the last element, which is one before index.
+        val loadedIndex = if (atRoot) index - 1 else index
+        index = newIndex
+        atRoot = newIndex == endIndex
+        val pathIndex = if (atRoot) newIndex - 1 else newIndex
+
+        var level = 1
+        while (level < size && TrieIndexing.indexSegment(loadedIndex, (size - level) * 5) ==
+            TrieIndexing.indexSegment(pathIndex, (size - level) * 5)) {
+            level++
+        }
+        fillPath(pathIndex, level)
+    }
+
     override fun next(): Any? {
         if (!hasNext()) throw NoSuchElementException()
 
